When the schedule and memo manager ends up without a usable calendar backend, or cannot be created at all, the log gives no explanation. An unsupported schedule-memo app, a failed signature check, a missing calendar permission and an exception inside one of the checks all look the same from outside. We want the log to show which availability check refused and on what values, to include any exception caught along the way, and to say when no backend was selected. Outcomes must stay as they are, and no schedule or memo text may be logged.

The manager depends on a few availability checks, and each one reduces several facts to a single boolean. The schedule-memo check combines an app status with a signature result, the standard calendar check combines device support with a permission status, and a third check combines a version code with a support flag. When any of them answers false, the facts behind the answer are dropped on the spot. The branch that sets mSelectDB to NOT_DB_CONNECT is just as quiet, so the final state carries no hint of how it came about.

Exceptions are worse off. Two of the checks catch ScheduleMemoDataManager$IOException with an empty body, so a check that breaks cannot be told from one that properly says no. The factory catches the same type around the constructor and hands back null. CommandThread creates the manager through getInstance and then queries or inserts through it, so a null or backendless manager shows up far from its cause.

I want the record written where the values are still in scope. The alternative is one summary in the branch that selects nothing, but there I would have to run the checks again to recover the values, which costs extra calls and could give a different answer the second time. Logging inside each check uses exactly the values that decided the result. The no-backend branch then only needs a short line of its own, which closes the sequence and confirms that the refusals before it were final.

To print the values I have to keep them. The app status is currently compared with 0 inline, and the version code is compared with 0 the same way, so each goes into a local int before the comparison. The raw number matters because any non-zero app status is refused, and the number is what separates one refusal from another. I assume both methods return int, which the comparisons suggest but which is still worth confirming at compile time. The order of calls does not change: the signature result is still read even when the app status is bad, and the support flag is still read even when the version code is 0.

Take an app status of 3 with a good signature. Today competibleResult becomes false, result stays false and nothing is written. With the new lines the result is still false, and the log gets "Schedule memo app refused for selection: appStatus=3, signatureResult=true". For the standard calendar, a supported device with a permission status of -1 returns false silently today; it will still return false, but with "Standard calendar refused: isDeviceSupported=true, permissionStatus=-1" in the log.

Noise is the main cost. A device that simply lacks the schedule-memo app will write a refusal each time that check runs, even if the standard calendar then serves it well. I accept this because a refusal is one short line and a passing check writes nothing at all. I use MascotLog.warning, probably the right level for a refusal and certainly right for a caught exception. The caught exceptions go in as the second argument so the stack trace survives, which also shows which call inside the check threw.

The messages are plain English literals and carry only statuses, flags and a version code. None of these checks handles a title, a memo body or a date, so no user content can reach the log from here. The two schedule-memo messages are worded differently on purpose, since one check looks at status and signature and the other at version code and support, and someone reading the log needs to know which of them spoke.

A test should pin the results first: each check returns true only when both of its conditions hold, false otherwise, and false when the caught exception is thrown, while the factory still returns null if construction throws it. After that it can assert that one warning with the deciding values appears per refusal, that a caught exception is passed along with its message, and that a check that passes writes nothing. The case where both conditions fail deserves its own assertion, because the line must show both values and not just the first bad one.

@@ -112,6 +112,8 @@
             mSchememoDb = null;
             mStandardDb = null;
             mSelectDB = NOT_DB_CONNECT;
+            // The checks above have already logged why each backend was refused.
+            MascotLog.warning("No schedule backend selected");
         }
     }
 
@@ -124,6 +126,7 @@
         try {
             scheduleMemoDataManager = new ScheduleMemoDataManager(commandThread, context, activity);
         }catch (ScheduleMemoDataManager$IOException e){
+            MascotLog.warning("Schedule memo manager could not be created", e);
             scheduleMemoDataManager = null;
         }
         return scheduleMemoDataManager;
@@ -137,13 +140,19 @@
         boolean result = false;
 
         try {
-            boolean competibleResult = false;
-            competibleResult = ScheduleMemoDatabase.getInstance(mCommandThread, mContext).checkScheduleMemoAppStatus() == 0 ? true : false;
+            // Kept in a local so that a refusal can report the raw status.
+            final int appStatus = ScheduleMemoDatabase.getInstance(mCommandThread, mContext).checkScheduleMemoAppStatus();
+            boolean competibleResult = appStatus == 0;
             boolean signatureResult = ScheduleMemoDetailInformation.checkApplicationSignatures(mContext);
             if (competibleResult && signatureResult) {
                 result = true;
-            }
-        }catch (ScheduleMemoDataManager$IOException e){}
+            } else {
+                MascotLog.warning("Schedule memo app refused for selection: appStatus=" + appStatus
+                        + ", signatureResult=" + signatureResult);
+            }
+        }catch (ScheduleMemoDataManager$IOException e){
+            MascotLog.warning("Schedule memo app selection check failed", e);
+        }
 
         return result;
     }
@@ -159,6 +168,9 @@
         int permissionStatus = ScheduleMemoDetailInformation.checkStandardCalendarPermission(context);
         if(isDeviceSupported && ( permissionStatus== 0)){
             result = true;
+        }else{
+            MascotLog.warning("Standard calendar refused: isDeviceSupported=" + isDeviceSupported
+                    + ", permissionStatus=" + permissionStatus);
         }
 
         return result;
@@ -173,14 +185,19 @@
         boolean result = false;
 
         try {
-            boolean competibleResult = false;
-            boolean supportsResult = false;
-            competibleResult = ScheduleMemoDetailInformation.getScheduleMemoVersionCode(context) != 0;
-            supportsResult = ScheduleMemoDetailInformation.getSchememoStatus(context);
+            // Kept in a local so that a refusal can report the version code.
+            final int versionCode = ScheduleMemoDetailInformation.getScheduleMemoVersionCode(context);
+            boolean competibleResult = versionCode != 0;
+            boolean supportsResult = ScheduleMemoDetailInformation.getSchememoStatus(context);
             if (competibleResult && supportsResult) {
                 result = true;
-            }
-        }catch (ScheduleMemoDataManager$IOException e){}
+            } else {
+                MascotLog.warning("Schedule memo app refused for startup: versionCode=" + versionCode
+                        + ", supportsResult=" + supportsResult);
+            }
+        }catch (ScheduleMemoDataManager$IOException e){
+            MascotLog.warning("Schedule memo app startup check failed", e);
+        }
 
         return result;
     }
